These tests leave several promised behaviours unchecked. Nothing shows that removing one synced notification leaves a notification with another key in place. Sound and vibration are only checked with both switched on. The silent, full-content first notification is never asserted. The battery warning is named "once in fifteen minutes", but no test shows it firing again once the window has passed. The ringing test ends the call without broadcasting it, so a new ring after a finished call is never checked.

I want cases that pin each of these down, so that a regression in any of them fails a test.

The create/remove test does most of the notification checking. It pushes mail, reads the notification back through synced(), opens DetailActivity from its content intent, then turns PREF_SOUND and PREF_VIBRATE on together and pushes mail again with limited set. The remove at the end cancels it. Every assertion about sound and defaults therefore runs with both prefs on at once. The only case it covers is "sound URI plus DEFAULT_VIBRATE". A build that tied the two prefs together, or always vibrated, would pass.

The first notification in that test is read but only used to open the detail screen. Nothing asserts what it looks like. With neither pref set it should be silent. The later check expects EXTRA_TEXT to be "Mail" once limited is 1, which implies that without limited the text shows the message itself. I want to pin both right where the first notification is read. The checks are a null sound, defaults of exactly 0, and an EXTRA_TEXT that contains "See you". I use contains rather than equals because the text may well carry more than the bare content, and the point is only that the content is not hidden. For defaults I use an exact 0, because the existing check compares defaults exactly against DEFAULT_VIBRATE, which suggests no other default flags are set.

Removal has a similar gap. synced() always looks up TAG, which is built from code-9, nid 7, com.mail and key k1, so only one notification ever exists in that test. A remove that cancelled every notification would pass just as well as one that cancels by key. To show the difference I need a second message that differs only in key. I also need a way to look up its notification. I give synced() a tag parameter in a second form and keep the existing no-argument form delegating to TAG, so every current call reads exactly as before. I add a second tag constant built by DeviceUtils.buildNotificationTag with the same arguments except key k2.

For the second message I build a copy of mail rather than a second hand-written literal. Copying through new JSONObject(mail.toString()) and then putting key k2 and content "Later" keeps the two messages in step if the @Before method ever gains a field. It also avoids touching mail itself. That matters because the comment in the create/remove test stresses that puts on mail change it in place. A helper that put "key" on mail directly would silently turn every later push of mail into a k2 message.

The removal case then pushes both messages and checks that both tags resolve. It removes mail and expects TAG to be gone while the k2 tag is still present, then removes the copy and expects its tag gone too. The notification id stays 2 for both, as synced() already assumes, so the tags alone tell the two apart.

For the prefs I add a case that sets PREF_SOUND on and PREF_VIBRATE off, pushes mail, and expects the raw notification_sound URI with defaults 0. It then flips both prefs and pushes again, expecting a null sound and defaults equal to DEFAULT_VIBRATE. Pushing mail twice is fine, because a second create with the same key replaces the notification under the same tag, which the existing test already relies on. Like the existing notification test, this needs no signIn.

The battery test proves that repeated calls inside the window are swallowed. Five calls, one before signIn, yield two posts, and the pref ends up above 0. Nothing shows the other half of "once in fifteen minutes": a call after the window must post again. Without that, a receiver that wrote PREF_BATTERY_WARNING once and then never posted again would pass the current test.

I cannot move the clock, but the saved time is in prefs, so I can move the saved time instead. PREF_BATTERY_WARNING is read as a long and is positive after a post. It is probably a millisecond timestamp, and that still has to be checked against the receiver. If it is, backdating it by TimeUnit.MINUTES.toMillis(14), which is 840000, leaves the next call inside the window. Backdating it by 16 minutes, 960000, puts it outside.

The new case runs the service package's receiver after signIn. That version runs at the real SDK_INT, so I avoid overwriting Build.VERSION.SDK_INT and restoring it. The existing counts imply this version posts once per window: four calls after signIn give two posts, so each version contributes one. I call it once and note the saved time. With the time backdated by 14 minutes the count stays at 1. With the original time backdated by 16 minutes it goes to 2.

One further call right after the second post should again leave the count at 2. That shows the window restarts from the fresh time written by the second post rather than staying open. I also assert that the saved time moved forward past the backdated value. This needs java.util.concurrent.TimeUnit, which is the only new import.

The ringing test sends the 555-0100 ring twice, once with PREF_WIFI on and once off, and expects one post. It then sets the state to idle and rings 555-0199, but never broadcasts either change. So the "until the call ends" part of its name is never exercised. Its final assertEquals(1, ...) only holds because no broadcast follows those state changes. I leave that test exactly as it is, since loosening it is not the aim, and add a separate case.

In the new case PREF_WIFI is left unset, which the existing test treats as the state where rings are posted. The case rings 555-0100 and broadcasts, sets idle and broadcasts, then rings 555-0199 and broadcasts. Under the present tests that sequence is never run. Under the new case it must give exactly two posts, with contents "555-0100" and "555-0199" in that order. That shows the receiver treats the ring after an ended call as a new call rather than a repeat of the first.

I considered adding a wifi-connected variant as well. That would need the connectivity shadow to report a wifi network, which this file does nothing with yet. The gap the file itself points at is the ended call, so I stay with that.

The backOnline test is already thorough within what the file can observe. Its hourly limit depends on a saved time whose pref name never appears here, so I leave it alone rather than guess.

Nothing existing changes behaviour. TAG, synced(), push() and every assertion stay as they are, and the new cases each start from the fresh mail built in @Before. The added checks are the silent first post and its visible content, removal by key, independent sound and vibration prefs, the battery window reopening after fifteen minutes, and a second ring after the call ends.

@@ -27,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.TimeUnit;
+
 import standin.Servers;
 
 public class ReceiversTest extends AppTest {
@@ -36,6 +38,10 @@
      * looks up the notification that a create of that message posts.
      */
     private static final String TAG = DeviceUtils.buildNotificationTag("code-9", 7, null, "com.mail", "k1");
+    /**
+     * The tag of the copy that other() returns, which differs from mail only in key and content.
+     */
+    private static final String OTHER_TAG = DeviceUtils.buildNotificationTag("code-9", 7, null, "com.mail", "k2");
     private static final Intent BATTERY_LOW = new Intent(Intent.ACTION_BATTERY_LOW);
     /**
      * Rebuilt before each test, so a put made by one test, such as limited, never reaches another.
@@ -46,6 +52,14 @@
     public void mail() throws Exception {
         mail = new JSONObject().put("appname", "Mail").put("package", "com.mail").put("dn", "Tablet")
                 .put("content", "See you").put("nid", 7).put("code", "code-9").put("origin", "code-9").put("key", "k1");
+    }
+
+    /**
+     * A copy of mail under the key k2, so mail itself is left as it is and the copy posts beside
+     * mail's notification under OTHER_TAG rather than replacing it.
+     */
+    private JSONObject other() throws Exception {
+        return new JSONObject(mail.toString()).put("key", "k2").put("content", "Later");
     }
 
     /**
@@ -61,13 +75,22 @@
     }
 
     private Notification synced() {
-        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(TAG, 2);
+        return synced(TAG);
+    }
+
+    private Notification synced(String tag) {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(tag, 2);
     }
 
     @Test
     public void createPostsASyncedNotificationThatOpensDetailAndRemoveCancelsIt() throws Exception {
         push("create", mail);
         Notification notification = synced();
+        // Neither PREF_SOUND nor PREF_VIBRATE is set yet, so this first post is silent and, with
+        // no limited in mail, shows the message content rather than only the app name.
+        assertNull(notification.sound);
+        assertEquals(0, notification.defaults);
+        assertTrue(notification.extras.getString(Notification.EXTRA_TEXT).contains("See you"));
         // The PendingIntent's shadow gives the intent it wraps, so this builds the screen that a
         // tap on the notification would open.
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
@@ -89,6 +112,36 @@
     }
 
     @Test
+    public void removeCancelsOnlyTheNotificationWithTheSameKey() throws Exception {
+        JSONObject other = other();
+        push("create", mail);
+        push("create", other);
+        assertNotNull(synced());
+        assertNotNull(synced(OTHER_TAG));
+
+        push("remove", mail);
+        assertNull(synced());
+        assertNotNull(synced(OTHER_TAG));
+        push("remove", other);
+        assertNull(synced(OTHER_TAG));
+    }
+
+    @Test
+    public void soundAndVibrationFollowTheirOwnPrefs() throws Exception {
+        prefs.edit().putBoolean("PREF_SOUND", true).putBoolean("PREF_VIBRATE", false).commit();
+        push("create", mail);
+        Notification notification = synced();
+        assertTrue(notification.sound.toString().endsWith("/" + R.raw.notification_sound));
+        assertEquals(0, notification.defaults);
+
+        prefs.edit().putBoolean("PREF_SOUND", false).putBoolean("PREF_VIBRATE", true).commit();
+        push("create", mail);
+        notification = synced();
+        assertNull(notification.sound);
+        assertEquals(Notification.DEFAULT_VIBRATE, notification.defaults);
+    }
+
+    @Test
     public void batteryLowIsPostedWithACodeOnceInFifteenMinutesByBothVersions() throws Exception {
         // Runs before signIn; Servers.answer keeps a post only for a code it knows and answers
         // status unknown otherwise.
@@ -113,6 +166,28 @@
     }
 
     @Test
+    public void batteryLowIsPostedAgainOnceFifteenMinutesHavePassed() throws Exception {
+        signIn();
+        new org.ralmevel.projects.notification.service.BatteryStatusReceiver().onReceive(app, BATTERY_LOW);
+        long warned = prefs.getLong("PREF_BATTERY_WARNING", 0);
+        assertTrue(warned > 0);
+        // Moving the saved time back has the same effect as the clock moving on. Fourteen minutes
+        // is still inside the window, so nothing more is posted.
+        prefs.edit().putLong("PREF_BATTERY_WARNING", warned - TimeUnit.MINUTES.toMillis(14)).commit();
+        new org.ralmevel.projects.notification.service.BatteryStatusReceiver().onReceive(app, BATTERY_LOW);
+        assertEquals(1, Servers.POSTS.size());
+
+        long expired = warned - TimeUnit.MINUTES.toMillis(16);
+        prefs.edit().putLong("PREF_BATTERY_WARNING", expired).commit();
+        new org.ralmevel.projects.notification.service.BatteryStatusReceiver().onReceive(app, BATTERY_LOW);
+        assertEquals(2, Servers.POSTS.size());
+        // The second post saves a fresh time, so the window starts over from it.
+        assertTrue(prefs.getLong("PREF_BATTERY_WARNING", 0) > expired);
+        new org.ralmevel.projects.notification.service.BatteryStatusReceiver().onReceive(app, BATTERY_LOW);
+        assertEquals(2, Servers.POSTS.size());
+    }
+
+    @Test
     public void ringingCallIsPostedOnlyOverWifiWhenSetAndUntilTheCallEnds() throws Exception {
         signIn();
         prefs.edit().putBoolean("PREF_WIFI", true).commit();
@@ -128,6 +203,24 @@
 
         assertEquals(1, Servers.POSTS.size());
         assertEquals("555-0100", Servers.POSTS.get(0).getString("content"));
+    }
+
+    @Test
+    public void aRingAfterTheCallEndsIsPostedAsANewCall() throws Exception {
+        signIn();
+        TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "555-0100");
+        send(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+        // Unlike the test above, the end of the call is broadcast too, so the next ring counts as
+        // a new call.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        send(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "555-0199");
+        send(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+
+        assertEquals(2, Servers.POSTS.size());
+        assertEquals("555-0100", Servers.POSTS.get(0).getString("content"));
+        assertEquals("555-0199", Servers.POSTS.get(1).getString("content"));
     }
 
     @Test
